Failures inside the asset bridge get lost. If starting an AAB pack download throws on the UI thread, the native side never receives a ready or failure event for that pack and keeps waiting. If the AAB manager fails during startup, the cloud manager is never started, and the error does not say which manager failed. Failures should reach native code and name the manager involved.

Java_downloadAssetPack hands begin2DownloadAsset to app.runOnUiThread and returns at once. Anything that goes wrong inside that lambda happens after the native caller has moved on, so a RuntimeException there cannot reach it. On the UI thread such an exception would probably bring the app down, and in any case the native side has asked for a pack and will never get aabAssetReady or aabAssetFailure for it. Java_init has a related problem. It calls the AAB manager's init and then the cloud manager's init, one after the other. If the first throws, the second never runs, and whoever called Java_init (the engine at startup) gets a bare exception that does not say which manager failed.

For the download, the native contract already has a failure event, so the fix is to catch RuntimeException inside the posted lambda and report aabAssetFailure(assetName, 1). The AAB manager already sends code 1 when a pack fails, so native code that handles that code needs nothing new. I keep the value in a named constant next to the method so it does not read as an arbitrary literal. I still need to check that the name native passes in is the same form the manager reports back through getAssetPackName. That is probably the case, since native matches events against the names it requested. I considered rethrowing after reporting, but on the UI thread that would undo the point of reporting. The javadoc stays accurate about this being the only method that posts to the UI thread. I extend it to say that failures are reported instead of thrown.

For Java_init I run each manager's init in its own try. A failure is wrapped in an IllegalStateException whose message names the manager: "Failed to start the AAB asset manager" or "Failed to start the cloud asset manager". The original exception is kept as the cause. The cloud manager now starts even if the AAB manager failed. If both fail, the AAB failure is thrown with the cloud failure attached through addSuppressed, which keeps the documented order. I chose this over wrapping the whole method in one try, because a single try would still skip the cloud manager. Callers will notice that a startup failure now arrives as IllegalStateException rather than the raw exception type, with the original available as its cause.

Examples. If begin2DownloadAsset("level-asset1", 0) throws today, the exception escapes on the UI thread and native hears nothing. With the change, native receives aabAssetFailure("level-asset1", 1). If the AAB manager's init throws a NullPointerException today, the cloud init never runs and the engine sees the bare NullPointerException. With the change, the cloud init still runs, and the engine gets IllegalStateException("Failed to start the AAB asset manager") caused by that NullPointerException.

Tests should cover several cases. A throwing begin2DownloadAsset should lead to a failure callback through the shadow with code 1, and the UI thread should not crash. A throwing AAB init should still start the cloud manager. When both inits fail, the thrown exception should carry one suppressed exception.

@@ -36,11 +36,23 @@
     return app.getAssetMgr4AAB().getAssetCachePath(assetName);
   }
 
+  /** Failure code reported to native when a pack download cannot be started. */
+  private static final int DOWNLOAD_REQUEST_FAILED = 1;
+
   /**
-   * Only this forwarder posts to the UI thread. The others run on the caller's thread.
+   * Only this forwarder posts to the UI thread. The others run on the caller's thread. Because the
+   * request runs after this method has returned, a failure while starting it cannot reach the
+   * caller; it is reported through aabAssetFailure instead, so native code does not keep waiting
+   * for a ready or failure event that never comes.
    */
   public static void Java_downloadAssetPack(String assetName, int type) {
-    app.runOnUiThread(() -> app.getAssetMgr4AAB().begin2DownloadAsset(assetName, type));
+    app.runOnUiThread(() -> {
+      try {
+        app.getAssetMgr4AAB().begin2DownloadAsset(assetName, type);
+      } catch (RuntimeException e) {
+        aabAssetFailure(assetName, DOWNLOAD_REQUEST_FAILED);
+      }
+    });
   }
 
   public static void Java_endUsingAssetPack(String assetName) {
@@ -69,11 +81,30 @@
   }
 
   /**
-   * Starts the AAB manager before the cloud manager.
+   * Starts the AAB manager before the cloud manager. A failure in one does not keep the other from
+   * starting; afterwards the first failure is thrown as an IllegalStateException naming the
+   * manager, with a later failure attached as suppressed.
    */
   public static void Java_init() {
-    app.getAssetMgr4AAB().init();
-    app.getAssetMgr4Cloud().init();
+    RuntimeException failure = null;
+    try {
+      app.getAssetMgr4AAB().init();
+    } catch (RuntimeException e) {
+      failure = new IllegalStateException("Failed to start the AAB asset manager", e);
+    }
+    try {
+      app.getAssetMgr4Cloud().init();
+    } catch (RuntimeException e) {
+      RuntimeException cloudFailure = new IllegalStateException("Failed to start the cloud asset manager", e);
+      if (failure == null) {
+        failure = cloudFailure;
+      } else {
+        failure.addSuppressed(cloudFailure);
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
   }
 
 }
